The related list under a playing video does not update when the related items arrive. The screen builds the adapter with no items and passes them in later once the request returns. Replacing the list tells the RecyclerView nothing, so the new rows only show up if something else happens to redraw the list.

There is also no way to grow the list page by page. Further related items cannot be appended, and nothing shows that another page is loading.

Wanted: replacing the related items updates the list on its own. Later pages can be appended below the existing rows. A spinner row can be shown under the related items while the next page is being fetched.

Today the adapter holds an optional header row for the playing item and a copy of the related items. `setData` clears that copy and refills it, and it announces nothing. The live video screen creates the adapter with a null list and `showTitle` set to true, then calls `setData(response.getData())` when the response comes in. At that moment `getItemCount` jumps from 1 to 1 plus the number of related items, but no observer is told. RecyclerView keeps drawing the one header row it already laid out until some unrelated pass rebinds it.

For example, the screen starts with the header only, so the count is 1. Three related items then arrive. The count is now 4, but the view still shows one row. With the change, `setData` sees an old size of 0 and a new size of 3, and calls `notifyItemRangeInserted(1, 3)`. The three rows appear below the header with the default insert animation. If the list is later replaced by two items, the change reports two changed rows from position 1 and one removed row at position 3.

The missing notification is the cause, so `setData` itself should announce what changed. I could simply call `notifyDataSetChanged`. That would also rebind the header and drop all animations, even though the header never changes here: `news` is final. Instead I compare the old and new sizes. The overlapping part becomes a range change, and the difference becomes an insert or a remove at the end. Every position is offset by `headerCount()`, the same offset `onBindViewHolder` already uses.

`setData` is also called from the constructor. No observer is registered at that point, so the notify calls there do nothing, and `showTitle` is already assigned, so `headerCount()` is correct.

For paging I add a method that appends a further page without touching the rows already shown. It inserts at `headerCount() + related.size()` and announces only the new range. A null or empty page is ignored rather than producing a zero-length notification.

The spinner row is a separate boolean state with its own setter. Setting the same value twice does nothing. Turning it on inserts one row right after the last related item, and turning it off removes that row. `getItemCount` adds one while the spinner is shown.

The view types are currently the bare numbers 1 and 2, and a third one is needed now. I am giving all three names (`TYPE_HEADER`, `TYPE_RELATED`, `TYPE_LOADING`) so that `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` agree by name rather than by digits. The values 1 and 2 stay as they are. The spinner row is an indeterminate `ProgressBar` built in code, with match-parent width and wrap-content height. I do this because no layout resource for such a row exists, and an indeterminate progress bar keeps its drawable's aspect ratio and centres it in the wider bounds. That needs one new import from `android.widget`, next to `TextView`.

`onBindViewHolder` has to change too. It currently treats every position at or beyond `headerCount()` as a related item. With the spinner shown after the header and three related items, position 4 would cast the spinner's plain holder to `NewsHolder` and throw before reaching `related.get(3)`. It would also cast a plain holder to `NewsHolder`. So binding now dispatches on `getItemViewType(position)`. The spinner row binds nothing, related rows keep the same cast and index arithmetic, and the header branch is untouched. The comment about the cast is reworded to refer to the named type, and the comment in `getItemViewType` now mentions where the spinner row sits.

Calls to the adapter keep their shape. The constructor with a null list and `setData` with the response data still compile and fill the same rows. The one difference a caller notices is that `setData` now announces its changes. If the screen also calls `notifyDataSetChanged` itself, that call becomes redundant but harmless. The spinner stays off unless a caller turns it on, so the count and view types are exactly as before for existing use.

A test should pin down several things. After construction with null and `showTitle` true, setting three items gives a count of 4, with the header at 0 and related rows at 1 to 3. Turning loading on gives a count of 5 and type `TYPE_LOADING` at 4. Appending two items while loading puts them at 4 and 5 and the spinner at 6. Turning loading off twice removes only one row. Without the header, position 0 is a related item. An observer registered on the adapter should receive the insert at (1, 3) from the first `setData`.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sydarel.newsconference.R;
@@ -24,10 +25,15 @@
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_RELATED = 2;
+    private static final int TYPE_LOADING = 3;
+
     private final Activity activity;
     private final News news;
     private final boolean showTitle;
     private final List<News> related = new ArrayList<>();
+    private boolean loadingMore;
 
     public VideoAdapter(Activity activity, News news, List<News> related, boolean showTitle) {
         this.activity = activity;
@@ -37,12 +43,52 @@
     }
 
     /**
-     * Replaces the related items with a copy of the given list; a null list leaves it empty.
+     * Replaces the related items with a copy of the given list; a null list leaves it empty. The rows
+     * that change are announced, so no further notify is needed.
      */
     public void setData(List<News> related) {
+        int oldSize = this.related.size();
         this.related.clear();
         if (related != null) {
             this.related.addAll(related);
+        }
+        int newSize = this.related.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(headerCount(), common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(headerCount() + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(headerCount() + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends a further page of related items after the ones already shown; null or empty adds nothing.
+     */
+    public void addData(List<News> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = headerCount() + related.size();
+        related.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides a spinner row below the related items while the next page is being fetched.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        int position = headerCount() + related.size();
+        if (loadingMore) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
         }
     }
 
@@ -52,20 +98,31 @@
 
     @Override
     public int getItemCount() {
-        return headerCount() + related.size();
+        return headerCount() + related.size() + (loadingMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // With the header, position 0 is the header and position 1 the first related item; without
-        // it, position 0 is already a related item.
-        return position < headerCount() ? 1 : 2;
+        // it, position 0 is already a related item. The spinner row, when shown, follows the last one.
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        return position < headerCount() + related.size() ? TYPE_RELATED : TYPE_LOADING;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 2) {
+        if (viewType == TYPE_RELATED) {
             return NewsDocAdapter.NewsHolder.create(parent);
+        }
+        if (viewType == TYPE_LOADING) {
+            ProgressBar progress = new ProgressBar(activity);
+            progress.setIndeterminate(true);
+            progress.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(progress) {
+            };
         }
         return new RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(R.layout.holder_info_article, parent, false)) {
         };
@@ -73,8 +130,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Related rows are the NewsHolder created for view type 2, so the cast holds.
-        if (position >= headerCount()) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_LOADING) {
+            // The spinner row has nothing to bind.
+            return;
+        }
+        // Related rows are the NewsHolder created for TYPE_RELATED, so the cast holds.
+        if (viewType == TYPE_RELATED) {
             ((NewsDocAdapter.NewsHolder) holder).bind(related.get(position - headerCount()));
             return;
         }
